Each row of the investment trail list shows a tag for every bullish and every bearish target of a feed item, however many there are. An item with dozens of targets becomes a tall block of tags that pushes the other rows away, and the screen hosting the list has no way to prevent it. Let that screen set a limit on the targets named per tag view. When some are left out, say how many, and let a tap on that count open the feed detail. Without a limit, the list must look and behave as it does today.

The binding code treats the two target lists the same way. If `getBullish()` returns a list with something in it, the positive view is made visible and every `TargetBean` in the list turns into a `TagItem` labelled with its name; the bearish list goes through a copy of the same steps with `setTarget(false)`. Nothing between the list and `setTags` limits the size, so the number of tags is whatever the feed delivers.

That is fine for an item about two or three stocks. It is less fine for a market-wide piece that touches thirty of them, because this is a numbered overview where each entry should be quick to scan. The tag view probably wraps onto more lines as tags are added, so a long list most likely makes a tall row. The body text already has an expand view for long content, as the header comment says, while the targets have no counterpart.

I want the limit to be a property of the adapter, off by default. The card that hosts this list creates it with `new InvestmentTrailAdapter(getContext())`, so the constructor stays exactly as it is and a package-private setter, `setMaxTargetCount`, sits beside it. A fixed limit baked into the binding code would be shorter, but it would change what every current reader of the list sees, and the right number is a layout decision that belongs to the screen rather than to the row.

Cutting the list silently would be worse than not cutting it. Someone who sees three bearish names would take them for the whole set. So when names are left out, one more tag follows them with the number missing, written as a plus sign and a figure. That needs no translated text, and it appears only when something is really hidden.

That extra tag also has to lead somewhere. The shared listener decides what to do from the object stored in the tag: a `TargetBean` goes through the type switch and anything else is ignored. That gives me a natural hook. The counting tag carries the `FeedItemBean` of its own row, and the listener gains a second branch that passes such an object to `jumpToDetail`, the same route that the title and body taps use. One listener therefore still serves all rows, with no need to know which row it belongs to.

I considered having the listener use its `position` argument to recognise the last tag. It would then need the limit and the row's item as well, and it gets neither. Carrying the item in the tag avoids that. The one assumption is that the second argument of the `TagItem` constructor accepts any object; since `getObject()` is read into an `Object` and tested with `instanceof`, that is very probably so, and the compiler will settle it.

Putting the limit into both copies of the binding code would mean writing the same arithmetic twice, with every chance of the two drifting apart. I would rather move the steps into one private method, `bindTargets`, which takes the view, the list, the flag for `setTarget` and the row's item. The order of calls stays the same, visibility first, then `setTarget`, then `setTags`, and a null or empty list still hides its view with `GONE`.

Take an item with five bullish targets named A to E and an empty bearish list. Today the positive view gets five tags, A, B, C, D and E, and the negative view is hidden. With no limit set, `shown` equals `total`, both 5, so the same five tags are built and no count follows. With a limit of 3, `shown` is 3, the tags are A, B, C and then "+2", and the bearish view is hidden as before. Tapping B still runs the type switch; tapping "+2" opens the detail of that item.

The boundaries deserve care. Three targets under a limit of 3 give three names and no count, because `shown` is not below `total`. Four targets give three names and "+1", which takes about the room the fourth name would have needed. I accept that: a rule that sometimes shows one more name than the limit would be harder to explain than one that never does. Zero and negative limits both mean no limit, which makes the default field value of 0 the present behaviour and keeps `subList` from ever getting a negative end.

The limit applies to each tag view on its own, so an item with ten bullish and ten bearish targets under a limit of 3 shows three names and "+7" in both. Sharing one budget between the two would make one side's names depend on the other side's length, which would read oddly. The setter only stores the number; rows that are already bound keep their tags until they are bound again. I say so in its comment, and a host should call it before handing over the data.

Two comments stop being true and have to follow. The one on the listener says that a tag with any object other than a `TargetBean` does nothing, and that now has an exception for the feed item. The header lists what opens the feed detail, so the counting tag belongs there too, along with a word about the limit. The remarks on hiding an empty row and on labelling the tags move to the new method, where they now describe both sides.

A test should bind an item with five targets and check the labels with no limit, with a limit of 3, with a limit of 5 and with a negative one, expecting a count only in the second case. It should check that the bearish view follows the same rule with `setTarget(false)`, and that a null list still hides its view. On the listener, a tag carrying a `FeedItemBean` should open the detail with that item's id, while a tag carrying some unrelated object should still do nothing. How the short "+2" label looks next to real names needs a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of feed items. Each row has a title, a rich-text body, an expand view
  * that appears only when the body passes five lines, and optional bullish and bearish target tag
- * rows. Tapping the title, the expand view or the body opens the feed detail through jumpToDetail.
+ * rows, whose length can be limited with setMaxTargetCount. Tapping the title, the expand view, the
+ * body or the tag that counts the targets left out opens the feed detail through jumpToDetail.
  * Links inside the body go through urlConvert, which decodes them and routes to stock detail,
  * global search or an outside URI. One shared tag listener is attached to both tag views of each
  * holder when the holder is created, so binding only replaces the tags.
@@ -37,8 +38,14 @@
 public class InvestmentTrailAdapter extends BaseLinearLayoutAdapter<PaperFeedBean.FeedItemBean, InvestmentTrailAdapter.InnerViewHolder> {
 
     /**
-     * The listener reads the TargetBean that onBindViewHolder stores as each tag's object, so a
-     * tag carrying any other object does nothing when tapped.
+     * Most targets named in one tag view; zero or less means no limit.
+     */
+    private int mMaxTargetCount = 0;
+
+    /**
+     * The listener reads the object that bindTargets stores in each tag. A TargetBean opens that
+     * target, and a FeedItemBean, carried by the tag that counts the targets left out, opens the
+     * feed detail. A tag carrying any other object does nothing when tapped.
      */
     private TagView.OnTagClickListener mOnTagClickListener = new TagView.OnTagClickListener() {
         @Override
@@ -85,6 +92,8 @@
                     default:
                         break;
                 }
+            } else if (object instanceof PaperFeedBean.FeedItemBean) {
+                jumpToDetail((PaperFeedBean.FeedItemBean) object);
             }
         }
 
@@ -101,6 +110,18 @@
 
     InvestmentTrailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many targets the bullish and the bearish tag view each name. Targets beyond the
+     * limit are replaced by one tag with their number, such as "+2", which opens the feed detail.
+     * Rows that are already bound keep their tags until the next bind, so call this before setting
+     * the data.
+     *
+     * @param maxTargetCount the most targets to name per tag view, zero or less for no limit
+     */
+    void setMaxTargetCount(int maxTargetCount) {
+        mMaxTargetCount = maxTargetCount;
     }
 
     @Override
@@ -166,34 +187,8 @@
             // Links tapped inside the body bypass the feed detail and are dispatched by
             // urlConvert.
             holder.mTextWrapper.setContentClickListener(url -> urlConvert(url));
-            List<PaperFeedBean.FeedItemBean.TargetBean> positiveList = item.getBullish();
-            List<PaperFeedBean.FeedItemBean.TargetBean> negativeList = item.getBearish();
-            // A null or empty bullish list hides the row. Otherwise setTarget(true) marks it as
-            // the positive view, and each target becomes a tag labelled with its name that carries
-            // the bean for the shared click listener.
-            if (positiveList != null && !positiveList.isEmpty()) {
-                holder.mPositiveTargetView.setVisibility(View.VISIBLE);
-                holder.mPositiveTargetView.setTarget(true);
-                List<TagView.TagItem> tagItemList = new ArrayList<>(positiveList.size());
-                for (PaperFeedBean.FeedItemBean.TargetBean mTargetBean : positiveList) {
-                    tagItemList.add(new TagView.TagItem(mTargetBean.getTargetName(), mTargetBean));
-                }
-                holder.mPositiveTargetView.setTags(tagItemList);
-            } else {
-                holder.mPositiveTargetView.setVisibility(View.GONE);
-            }
-            // This mirrors the bullish branch for bearish targets, with setTarget(false).
-            if (negativeList != null && !negativeList.isEmpty()) {
-                holder.mNegativeTargetView.setVisibility(View.VISIBLE);
-                holder.mNegativeTargetView.setTarget(false);
-                List<TagView.TagItem> tagItemList = new ArrayList<>(negativeList.size());
-                for (PaperFeedBean.FeedItemBean.TargetBean mTargetBean : negativeList) {
-                    tagItemList.add(new TagView.TagItem(mTargetBean.getTargetName(), mTargetBean));
-                }
-                holder.mNegativeTargetView.setTags(tagItemList);
-            } else {
-                holder.mNegativeTargetView.setVisibility(View.GONE);
-            }
+            bindTargets(holder.mPositiveTargetView, item.getBullish(), true, item);
+            bindTargets(holder.mNegativeTargetView, item.getBearish(), false, item);
         }
 
         // This step runs even when the item is null. The last row uses INVISIBLE rather than GONE,
@@ -205,6 +200,32 @@
         }
 
 
+    }
+
+    /**
+     * A null or empty list hides the view. Otherwise setTarget marks it as the positive or negative
+     * view, and each target up to the limit becomes a tag labelled with its name that carries the
+     * bean for the shared click listener. If targets are left out, a last tag shows their number
+     * and carries the feed item instead.
+     */
+    private void bindTargets(TargetView targetView, List<PaperFeedBean.FeedItemBean.TargetBean> targetList,
+                             boolean positive, PaperFeedBean.FeedItemBean item) {
+        if (targetList == null || targetList.isEmpty()) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.setVisibility(View.VISIBLE);
+        targetView.setTarget(positive);
+        int total = targetList.size();
+        int shown = mMaxTargetCount > 0 ? Math.min(mMaxTargetCount, total) : total;
+        List<TagView.TagItem> tagItemList = new ArrayList<>(shown + 1);
+        for (PaperFeedBean.FeedItemBean.TargetBean mTargetBean : targetList.subList(0, shown)) {
+            tagItemList.add(new TagView.TagItem(mTargetBean.getTargetName(), mTargetBean));
+        }
+        if (shown < total) {
+            tagItemList.add(new TagView.TagItem("+" + (total - shown), item));
+        }
+        targetView.setTags(tagItemList);
     }
 
     /**
